The PTT button reader only understands two-byte messages that line up exactly with its reads. If one byte is ever lost, duplicated or left over when the link starts, every later pair is shifted by one position. From then on all presses and releases are treated as unknown input, for as long as the connection lasts.

The unknown-input log line does not help either. It prints the byte array's identity instead of the bytes that arrived.

The reader should get back in step on its own after such a slip. Unknown input should be logged in a form a person can read.

The input thread wraps the socket's stream and loops while `running` is set. On each pass it creates a fresh two-byte array and fills it with `readFully`. It compares the pair against `#p` and `#r` and broadcasts the pressed or released intent. Anything else goes to `Logger2.info` as "Unknown Input from PTT Device: " concatenated with `msgData`. The framing is purely positional: the first byte of each read is assumed to be the `#` marker. Nothing ever checks whether that assumption still holds.

That makes a single slip permanent. Take the stream `#p#r#p#r` with its first byte lost, so the reader sees `p#r#p#r`. Today the pairs come out as `p#`, `r#` and `p#`, and then `r` waits for a partner. Every one is unknown, so no press or release is ever broadcast. The only trace is a log line showing something like `[B@` and a hash, because concatenating a `byte[]` uses the array's default string form. An extra byte does the same damage in the other direction. A user would see a button that has simply stopped working while the socket stays open.

The fix belongs in the loop itself. When a pair is unknown and its second byte is `#`, that byte is almost certainly the start of the next message. So I keep it instead of discarding it, set a `resync` flag, and on the next pass put `#` in the first slot and read just one more byte with `readByte`. Under the new loop, the stream `p#r#p#r` gives: `p#` unknown, resync set; `#` plus `r` is released; `#p` is pressed; `#r` is released. One message is lost and then the reader is back in step. With an extra byte, `#p` then `Z#r` gives pressed, then `Z#` unknown with resync, then `#r` released.

I prefer this to other routes the code might suggest. One is scanning byte by byte for `#` on every message. That would change how normal, aligned input is read and add a read per message for no gain. Another is closing the socket and reconnecting through `connectThread` whenever input looks wrong. That is heavy, drops the A2DP state handling in `handleA2dp`, and still would not guarantee alignment on the new link. Peeking at the second byte only costs anything on the unknown path, so the aligned case behaves exactly as now.

Because the loop now has to carry state across passes, the `DataInputStream` and the buffer move out of the loop and are created once. `DataInputStream` does not buffer, so reusing one instance holds back no bytes, just as the per-pass instances did not. Reusing `msgData` is safe because the broadcasts never hold a reference to it. The existing comment about `readFully` throwing `EOFException` becomes a statement about both reads. `readByte` ends the loop through the same `IOException` catch when the stream closes. The `running` check still happens once per message, so `stop` behaves as before.

For the log, I add a small private `formatMessage` helper. It prints printable ASCII bytes as characters and everything else as `\x` followed by two hex digits. An unknown `#x` then logs as `#x` instead of an array identity, and a pair of a NUL and `#` logs as `\x00#`. The log prefix text stays the same; only what follows it becomes readable. The `& 0xff` mask is not strictly needed, even though Java bytes are signed. Without it a byte such as 0xFF would still format as ff, because `%x` treats a negative `Byte` as unsigned.

Edge cases: a pair `##` is unknown and its second `#` triggers resync, which is right, since the next byte is most likely the payload. A pair like `#x`, whose second byte is not `#`, does not resync and is simply dropped as today. If resync picks a stray `#` that was really payload, the next pair is at worst one more unknown. It either recovers through the same rule or lines up on the following read. Aligned `#p` and `#r` input takes exactly the same path as before. The header comment at the top of the class needs a sentence about the new behaviour so it stays accurate.

A test should feed a byte stream into the reading logic and pin the sequence of outcomes. Aligned `#p#r` should give pressed then released. The shifted `p#r#p#r` should give one unknown and then released, pressed, released. `#x#p` should give unknown then pressed, without a spurious resync. The formatter should be checked for a printable pair, a NUL byte and a negative byte.

@@ -1,7 +1,9 @@
 /*
  * Finds a bonded Bluetooth device whose name matches the configured PTT device name and opens an
  * RFCOMM socket on channel 1 to it. It then reads two-byte messages from that socket and
- * broadcasts a pressed or released intent for #p and #r. The constructor searches the bonded
+ * broadcasts a pressed or released intent for #p and #r. When an unknown pair ends in '#', that
+ * byte starts the next message, so the reader falls back into step after a lost or extra byte.
+ * Unknown pairs are logged as readable text. The constructor searches the bonded
  * devices. If none matches, it starts discovery and registers LifeRingMain's found-device
  * receiver; setDevice sets a device and runs the connect steps. handleA2dp, given an A2DP
  * interface and a connected device, connects audio, starts Bluetooth audio and starts the input
@@ -74,21 +76,37 @@
 				// Sync is enabled as soon as the stream is obtained, before any message is read;
 				// stop disables it again.
 				LifeRingApplication.getInstance().setSyncEnabled(true);
+				// One stream and one buffer serve the whole loop. DataInputStream does not buffer, so
+				// no bytes are held back between reads.
+				final DataInputStream dataStream = new DataInputStream(inStream);
+				final byte[] msgData = new byte[2];
+				// Set when the second byte of an unknown pair is the '#' marker: that byte is taken as
+				// the start of the next message instead of being discarded.
+				boolean resync = false;
 				while (running) {
-					final byte[] msgData = new byte[2];
-					// readFully blocks until both bytes arrive. It throws EOFException, an
-					// IOException, if the stream ends first, which ends the loop through the catch
-					// below.
-					new DataInputStream(inStream).readFully(msgData);
+					// readFully and readByte block until their bytes arrive. They throw
+					// EOFException, an IOException, if the stream ends first, which ends the loop
+					// through the catch below.
+					if (resync) {
+						msgData[0] = '#';
+						msgData[1] = dataStream.readByte();
+						resync = false;
+					} else {
+						dataStream.readFully(msgData);
+					}
 					if (msgData[0] == '#' && msgData[1] == 'p') {			// PTT pressed.
 						LifeRingApplication.getInstance().sendBroadcast(
 					 			new Intent("com.lornevex.android.private.ACTION_BTBUTTON_PRESSED"));
 					} else if (msgData[0] == '#' && msgData[1] == 'r') {	// PTT released.
 						LifeRingApplication.getInstance().sendBroadcast(
 					 			new Intent("com.lornevex.android.private.ACTION_BTBUTTON_RELEASED"));
-					} else
+					} else {
 						Logger2.info(logTag, "Unknown Input from PTT Device: "
-								+ msgData);
+								+ formatMessage(msgData));
+						// A lost or extra byte shifts every later pair by one. If the marker sits in
+						// the second position, the next message is read from there on.
+						resync = msgData[1] == '#';
+					}
 				}
 			} catch (IOException e) {
 				Logger2.errorWithThrowable(logTag,
@@ -147,6 +165,22 @@
 	}
 
 	/**
+	 * Formats a message as printable characters where possible and as hex bytes otherwise, so
+	 * that unknown input can be read in the log.
+	 */
+	private static String formatMessage(final byte[] msgData) {
+		final StringBuilder text = new StringBuilder();
+		for (final byte b : msgData) {
+			if (b >= 0x20 && b < 0x7f) {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02x", b & 0xff));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Public class constructor
 	 */
 	public PttBluetoothManager() {
